The failed-download test only checks that the installed show database still exists. A service that overwrote it, went on to request a sync file, or recorded a sync number from the bad reply would still pass. The test should also rule those out.

In the failure case, the test creates an empty show database at the installed path and queues a single "not a zip" reply. It runs the service and then only asserts `installed.exists()`. That is a weak guard. A file truncated or rewritten in place still exists. A service that ignored the failed download and carried on to the sync step would also pass, because nothing checks how many requests reached the server. The success test shows the intended sequence: the database request comes first, then the sync request, and afterwards `db_sync_number` is stored in the "GLOBAL" preferences. A failure should stop before the second and third of these.

I want the installed file to carry real content, so I build it the same way the success test does, with `invMast("key_id, title", "'B1', 'old'")`, and remember its length beforehand. Reading the rows back would need SHOW_DB attached, and I don't want to depend on whether the service detaches or reattaches on the failure path. Comparing `installed.length()` before and after catches the file being replaced or emptied without that dependency.

For the sync step, `server.getRequestCount()` on the MockWebServer is the direct signal. It should be 1, meaning only the database request was made. I read it before `server.shutdown()`. For preferences, I assert that "GLOBAL" does not contain `db_sync_number` at all. Checking that `getInt` returns its default would not tell a stored zero apart from a missing key. This needs an `assertFalse` static import next to the existing JUnit imports. Robolectric gives each test a fresh application, so the success test's stored 42 does not leak in.

Today a service that overwrote the file with an empty one, or asked for a sync file after the failed reply, would still pass. With the new checks, the first makes the length comparison fail and the second shows up as a request count of 2 instead of 1. The existing existence check stays as it is.

@@ -12,6 +12,7 @@
 import static com.jalralor.showcase.ShowDbFixture.invMast;
 import static com.jalralor.showcase.ShowDbFixture.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,7 +81,9 @@
 
     @Test
     public void keepsOldDatabaseWhenDownloadFails() throws Exception {
-        File installed = create(new File(DbDownloadUtils.getThisShowDbPath(context, SHOW)));
+        File installed = create(new File(DbDownloadUtils.getThisShowDbPath(context, SHOW)),
+                invMast("key_id, title", "'B1', 'old'"));
+        long installedLength = installed.length();
         MockWebServer server = ShowDbFixture.startServer();
         // This test expects a body that is not a zip to leave the installed file where it was.
         server.enqueue(new MockResponse().setBody("not a zip"));
@@ -89,7 +92,15 @@
                 .putExtra(DOSwitchService.CLIENT_KEY, BuildConfig.CLIENT_KEY)
                 .putExtra(DOSwitchService.SHOW_KEY, SHOW)).create().handleIntent();
 
+        // Only the database request is expected: a failed download must not go on to ask for a
+        // sync file.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
+        // The installed file is expected in place and untouched, and no sync number is recorded
+        // from the failed reply.
         assertTrue(installed.exists());
+        assertEquals(installedLength, installed.length());
+        assertFalse(context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE)
+                .contains("db_sync_number"));
     }
 }
